The home screen can be refreshed from several places: the REFRESH_EVENT broadcast, EventBus messages, the post-login flag checked on resume, background layout-change responses and network replies. All of them end in the same save-and-parse step. Today almost none of these paths leave a trace in the log. Responses are silently stored, overwritten or ignored, failed reloads do not say why, the layout-switch retry loop can run forever without a word, and featured-item parse errors are swallowed.

The log should show which path ran, what was decided and why. That way, a screen that did not refresh, or that never switched layout, can be diagnosed from the log. Response contents must not be logged.

Every refresh path on this screen ends in parseAndSaveToRealm. The broadcast receiver starts a getAll request. onResume does one of three things: it starts that request, it parses a stored background response, or it rebuilds from HomeLayoutLayer. onMessageEvent either rebuilds or fetches. onTaskCompleted parses a valid reply. onLayoutChange parses now or defers. When one of these goes wrong, the symptom is the same: the page did not change. Today the log says almost nothing about which of these ran.

The logging that exists is thin. onLayoutChange prints "ON Layout Change.." and nothing else. It does not print the layoutChange flag, isActive, or whether the response was parsed or stored. onMessageEvent prints the CALL_API value but not which branch it took. onResume has no logging at all in its if/else-if chain, so I cannot tell whether it refreshed after login, parsed mGetAllResponse, rebuilt the side menu, or did nothing.

Several decisions drop or replace data silently. When the screen is inactive and the response is not a layout change, onLayoutChange assigns mGetAllResponse = response and overwrites any response stored earlier. A null or empty response is skipped with no else branch. onMessageEvent does nothing for a negative CALL_API. The Handler in parseAndSaveToRealm acts only on msg.what == 1. For any other code it does not redraw the page, does not clear mGetAllResponse, and does not hide customProgressDialog. A dialog opened by a refresh would therefore stay up with no clue in the log.

onTaskCompleted puts two different failures into one branch: a null reply and a reply that fails AppUtils.isValidJson. Both hide the dialog and show the same toast. From the log you cannot tell a missing reply from a malformed one, and those point at different causes.

switchToNewLayout is the most worrying part. It posts a Runnable after 2000 ms. The Runnable reads HomeLayout from the default Realm and calls switchToNewLayout() again whenever homeLayout.isValid() is false. Nothing bounds or records that loop. If the layout never becomes valid, the activity polls every two seconds forever and the log stays silent.

getFeaturedMenuItems catches every Exception and returns an empty list. It also returns an empty list when the stored menu items are blank. Both cases look the same on screen, an empty featured strip with no dots. A null value from the layer and a layout that genuinely has no featured items are indistinguishable.

I will use WriteLog.Print, the only logging call the file already uses, and add one line at each decision point. I do not want a new logging facility or log levels. Those would fit any class equally well, and the gap here is specific: the refresh pipeline of this screen cannot be observed. Each message starts with the method name, so one refresh can be followed through the receiver or onResume, then onTaskCompleted or onLayoutChange, then the Handler, and finally switchToNewLayout.

Response bodies must not be logged. They are full getAll payloads that can be large and may hold user data. I will log only their length, as in "(5000 chars)", in onResume, onTaskCompleted, onLayoutChange and before saveAndParseHomeLayoutData. Featured menu ids are short, non-personal identifiers, and seeing them makes it easy to match the strip against the layout, so getFeaturedMenuItems logs the id list and its size. The catch block logs the exception itself, so a NullPointerException from a missing layout shows up by name.

The retry loop needs an attempt number in its log lines. I could keep a counter field, but nothing would reset it cleanly, and two overlapping chains (two layout changes in a row) would share it. Instead I keep switchToNewLayout() as the entry point and have it delegate to a private switchToNewLayout(final int attempt) that calls itself with attempt + 1. Each chain then carries its own count, the 2000 ms delay and the isValid check stay exactly as they are, and existing call sites keep calling the no-argument version. The success line also logs homeLayout.getLayoutType() to show which activity is about to open.

In the receiver I log whether it is finishing or reloading, and whether extras were present, since a missing-extras intent also triggers a reload. It clears AppInstance.shouldRefreshAfterLogin. When that flag was true, I log that the pending post-login refresh is now covered by this reload, which explains why the next onResume will skip its own request.

A few edge cases matter in the logging code itself. onLayoutChange logs before its null check, so its first line prints "null" instead of calling length() on a null response. The overwrite message checks mGetAllResponse != null before reading its length. onTaskCompleted reads value.toString().length() only in the non-null branch. New else branches appear in onResume, onMessageEvent, onLayoutChange and the Handler, but each contains only a log call. Control flow, call order, the toast text, dialog handling and what gets stored or cleared stay the same.

Take an example. A background response of 5000 characters arrives with layoutChange false while isActive is false, and an earlier 4800-character response is already stored. Today the log shows only "ON Layout Change.." and the earlier response is replaced silently. After the change, the log shows "ON Layout Change.. layoutChange=false, isActive=false, response length=5000", then the replacement of the stored 4800-character response, then "screen not active, storing response until onResume". On the next onResume it shows the parse of the 5000-character stored response. The stored value is still the newer response, as before.

A second example: onTaskCompleted(null). Today the dialog is hidden and the toast appears with nothing in the log. Afterwards the same happens, and the log also records "reload failed, reply was null". A reply such as "<html>" of 6 characters instead records that the 6-character reply is not valid JSON. If the Handler later receives a code other than 1, the log states that it was ignored and that the progress dialog, if any, was not hidden.

For testing, the important thing is that behaviour does not move. A stored response must still be overwritten while inactive and parsed on resume. A layout change must still be parsed while inactive. A negative CALL_API must still do nothing. switchToNewLayout must still re-check every 2000 ms until the layout is valid, and then open it. A test that captures WriteLog output could also check that the attempt number increases across retries and that no log line contains the response text itself.

@@ -157,10 +157,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getExtras() != null && intent.getExtras().getInt("SHOULD_FINISH") == 1) {
+                WriteLog.Print("REFRESH_EVENT received with SHOULD_FINISH=1, finishing HomeFeaturedViewActivity");
                 finish();
             } else {
+                WriteLog.Print("REFRESH_EVENT received (extras present: " + (intent.getExtras() != null)
+                        + "), starting full reload");
                 // Cleared so that onResume does not start a second identical request for the same
                 // refresh.
+                if (AppInstance.shouldRefreshAfterLogin) {
+                    WriteLog.Print("REFRESH_EVENT covers the pending refresh after login, onResume will not reload again");
+                }
                 AppInstance.shouldRefreshAfterLogin = false;
                 customProgressDialog = AppUtils.showDefaultProgressDialog(HomeFeaturedViewActivity.this, "Refreshing data...");
                 NetworkAsync getAllRequest = getGetAllRequest();
@@ -215,11 +221,14 @@
         try {
             menuItems = HomeLayoutLayer.getInstance().getHomeLayoutObj().getMenuItems();
             if (menuItems.trim().length() == 0) {
+                WriteLog.Print("getFeaturedMenuItems: stored layout has blank menu items, showing no featured items");
                 return new ArrayList<>();
             }
             List<String> menuitemArray = Arrays.asList(layout.getMenuItems().split(","));
+            WriteLog.Print("getFeaturedMenuItems: " + menuitemArray.size() + " featured menu ids: " + menuitemArray);
             return new ArrayList<>(menuitemArray);
         } catch (Exception ex) {
+            WriteLog.Print("getFeaturedMenuItems: unable to read featured menu ids, showing no featured items: " + ex);
             return new ArrayList<>();
         }
     }
@@ -383,16 +392,21 @@
         // instead of being stored.
         isActive = true;
         if (AppInstance.shouldRefreshAfterLogin) {
+            WriteLog.Print("onResume: refresh after login pending, requesting full reload");
             AppInstance.shouldRefreshAfterLogin = false;
             customProgressDialog = AppUtils.showDefaultProgressDialog(HomeFeaturedViewActivity.this, "Refreshing data...");
             NetworkAsync getAllRequest = getGetAllRequest();
             getAllRequest.setTaskListener(HomeFeaturedViewActivity.this);
             getAllRequest.execute();
         } else if (mGetAllResponse != null) {
+            WriteLog.Print("onResume: parsing response stored while in background ("
+                    + mGetAllResponse.length() + " chars)");
             parseAndSaveToRealm(mGetAllResponse, false);
         } else if (!homeLayoutObj.isValid()) {
-
+            WriteLog.Print("onResume: held layout object is no longer valid, rebuilding side menu and featured list");
             refreshSideMenuAndAdapter();
+        } else {
+            WriteLog.Print("onResume: layout is current, nothing to refresh");
         }
 
         getUnreadMessageCountViaAPI();
@@ -410,13 +424,17 @@
         // CALL_API 0 rebuilds from data already stored. Any positive value fetches again behind a
         // progress dialog the user cannot cancel. Negative values do nothing.
         if (event.getCALL_API() == 0) {
+            WriteLog.Print("EventBusMsg CALL_API=0, rebuilding side menu and featured list from stored data");
             refreshSideMenuAndAdapter();
         } else if (event.getCALL_API() > 0) {
+            WriteLog.Print("EventBusMsg CALL_API=" + event.getCALL_API() + ", requesting full reload");
             customProgressDialog = AppUtils.showDefaultProgressDialog(HomeFeaturedViewActivity.this, "Refreshing data...");
             customProgressDialog.setCancelable(false);
             NetworkAsync getAllRequest = getGetAllRequest();
             getAllRequest.setTaskListener(HomeFeaturedViewActivity.this);
             getAllRequest.execute();
+        } else {
+            WriteLog.Print("EventBusMsg CALL_API=" + event.getCALL_API() + " is negative, ignoring");
         }
 
     }
@@ -566,8 +584,16 @@
     @Override
     public void onTaskCompleted(Object value) {
         if (value != null && AppUtils.isValidJson(value.toString())) {
+            WriteLog.Print("onTaskCompleted: valid reply (" + value.toString().length()
+                    + " chars), parsing as plain refresh");
             parseAndSaveToRealm(value, false);
         } else {
+            if (value == null) {
+                WriteLog.Print("onTaskCompleted: reload failed, reply was null");
+            } else {
+                WriteLog.Print("onTaskCompleted: reload failed, reply of " + value.toString().length()
+                        + " chars is not valid JSON");
+            }
             AppUtils.hideDefaultProgressDialog(customProgressDialog);
             Toast.makeText(this, "Unable to load data,please check your internet connection.", Toast.LENGTH_LONG).show();
         }
@@ -580,14 +606,24 @@
      */
     @Override
     public void onLayoutChange(String response, boolean layoutChange) {
-        WriteLog.Print("ON Layout Change..");
+        WriteLog.Print("ON Layout Change.. layoutChange=" + layoutChange + ", isActive=" + isActive
+                + ", response length=" + (response == null ? "null" : String.valueOf(response.length())));
         if (response != null && response.length() > 0) {
             // While in the background, keep the response and parse it in onResume
             if (layoutChange || isActive) {
+                WriteLog.Print("onLayoutChange: parsing response now"
+                        + (layoutChange ? " to switch layout" : " as plain refresh"));
                 parseAndSaveToRealm(response, layoutChange);
             } else {
+                if (mGetAllResponse != null) {
+                    WriteLog.Print("onLayoutChange: replacing earlier stored background response ("
+                            + mGetAllResponse.length() + " chars)");
+                }
+                WriteLog.Print("onLayoutChange: screen not active, storing response until onResume");
                 mGetAllResponse = response;
             }
+        } else {
+            WriteLog.Print("onLayoutChange: empty response ignored");
         }
     }
 
@@ -605,15 +641,27 @@
      * after another 2000 ms until it is.
      */
     private void switchToNewLayout() {
+        switchToNewLayout(1);
+    }
+
+    /**
+     * Performs one check of switchToNewLayout. The attempt number is carried by each retry chain
+     * and logged, so an endless wait for a valid layout shows up in the log.
+     */
+    private void switchToNewLayout(final int attempt) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Realm realm = Realm.getDefaultInstance();
                 HomeLayout homeLayout = HomeLayout.getHomeLayoutObj(realm);
                 if (homeLayout.isValid()) {
+                    WriteLog.Print("switchToNewLayout: layout valid on attempt " + attempt
+                            + ", opening layout type " + homeLayout.getLayoutType());
                     AppUtils.showActivityWithLayout(homeLayout.getLayoutType(), homeLayout, HomeFeaturedViewActivity.this, 0);
                 } else {
-                    switchToNewLayout();
+                    WriteLog.Print("switchToNewLayout: layout not valid on attempt " + attempt
+                            + ", checking again in 2000 ms");
+                    switchToNewLayout(attempt + 1);
                 }
             }
         }, 2000);
@@ -644,6 +692,8 @@
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                WriteLog.Print("parseAndSaveToRealm: handler received message " + msg.what
+                        + ", layoutChange=" + layoutChange);
                 if (msg.what == 1) {
                     if (layoutChange) {
                         switchToNewLayout();
@@ -654,12 +704,17 @@
                     }
 
                     mGetAllResponse = null;
+                } else {
+                    WriteLog.Print("parseAndSaveToRealm: message " + msg.what
+                            + " ignored, page not redrawn and progress dialog, if any, not hidden");
                 }
             }
         };
         // Concatenating with "" turns the Object reply, or a String from onLayoutChange, into
         // text.
-        HomeLayoutLayer.getInstance().saveAndParseHomeLayoutData(handler, value + "");
+        String data = value + "";
+        WriteLog.Print("parseAndSaveToRealm: saving reply of " + data.length() + " chars, layoutChange=" + layoutChange);
+        HomeLayoutLayer.getInstance().saveAndParseHomeLayoutData(handler, data);
     }
 
     /**
